Completing a function name always appends a pair of parentheses, even when the name is typed directly in front of an existing opening parenthesis. Completing "cou" in "SELECT cou(x)" produces "count()(x)", which has to be repaired by hand. Some users would also rather not have parentheses added at all. When a single function is completed directly, an opening parenthesis already right after the caret should be reused instead of doubled. Parenthesis insertion should also be something the owner of the action can switch off. The multi-candidate popup path stays as it is.

When exactly one candidate is found, the action finishes the name directly. It inserts the rest of the function name at the caret through document.insertFunction. It then calls sqlTextArea.insertText("()", …) at the caret and steps the caret back by one so it sits between the new parentheses. The same three statements appear twice. The first copy handles the case where the match is the last entry in the list. The second handles the case where the entry after the first match does not share the prefix. Neither copy looks at what follows the caret.

That gap matters most when a user fixes an existing call. Say the user retypes a function name in front of arguments that are already there, or types a prefix and then the parenthesis and only afterwards asks for completion. The parentheses are then doubled. Nothing in the method can stop it, because the text after the caret is thrown away early. The method removes carriage returns and then immediately cuts the string to text.substring(0, pos), so only the part before the caret survives.

The fix starts at that cut. Right after carriage returns are removed, and before the substring to the caret, I keep the remainder as following = text.substring(pos). Doing it there reuses the string that was already normalised. Its offsets therefore line up with pos in the same way as the prefix the method already relies on. Going back to sqlTextArea.getText() later would bring the carriage returns back, and that problem is the reason the replace is there at all. Taking the substring here adds no new failure mode. If pos were beyond the normalised length, the existing substring(0, pos) would already throw the same StringIndexOutOfBoundsException one line later.

The two copies of the direct completion then become calls to one private helper. The helper takes the text area, the document, the matched function, the typed name, pos, the two case flags and the following text. It builds the rest of the name with the same upper, lower or unchanged case choice as today, in the same order: upper_case first, then lower_case. It inserts that rest with insertFunction at pos with the same false flag. Merging the copies matters because the new decision about parentheses would otherwise have to be written twice. The two sites would then sooner or later drift apart.

After inserting the rest of the name, the helper checks following.startsWith("("). If it does, no parentheses are inserted. The caret is moved forward by one instead, so it lands just after the existing opening parenthesis, ready for the first argument. That mirrors today's result, where the caret ends up right after an opening parenthesis. Only in the other case, and only when parenthesis insertion is switched on, does the helper insert "()" and step back by one as the old code did.

The caret arithmetic relies on one assumption. After insertFunction the caret probably sits at the end of the inserted text. The existing code already depends on this, since it inserts "()" at sqlTextArea.getCaretPosition() right after insertFunction and expects that to be the end of the name. I keep that assumption and add nothing new to it. The parenthesis that was right after pos before the insertion is now right after the caret, so a step of one lands inside it.

For the switch, I add a private boolean insertParentheses that defaults to true, with a setter setInsertParentheses and a getter isInsertParentheses. The action is created elsewhere in the program as new FunctionCompletionAction(frame). The constructor stays as it is and the default keeps today's behaviour, so that construction needs no change. I considered a second constructor taking the flag. A setter is enough, though, and it lets a preference change be applied to the existing instance without rebuilding it. Putting the flag in AlroZaApplication or on the frame would mean touching code outside this class, and the behaviour belongs to this action anyway.

An existing opening parenthesis is reused whether or not insertion is switched on. With insertion off, the user still benefits from the caret stepping into the existing call. Moving past a parenthesis that is already there never changes the text, so there is nothing for the option to protect against in that case.

Here is a concrete example with the present lines. The text is "SELECT cou(x)" with the caret right after "cou", so pos is 10: "SELECT " occupies offsets 0 to 6 and "cou" occupies 7 to 9. Assume COUNT is the only match and lower case is detected for "cou". The code inserts "nt" at 10, giving "SELECT count(x)" with the caret at 12. It then inserts "()" at 12, giving "SELECT count()(x)", and sets the caret to 13, between the new parentheses. With the new lines, following is "(x)", which starts with "(". The insertion of "nt" is the same, nothing else is inserted, and the caret moves from 12 to 13. That is between the original "(" and "x", and the text reads "SELECT count(x)".

A second example: "SELECT cou" with the caret at the end. Here following is the empty string, so startsWith("(") is false. With insertParentheses true the result is exactly today's: "SELECT count()" with the caret between the parentheses. After setInsertParentheses(false), the result is "SELECT count" with the caret left at the end of the name, wherever insertFunction placed it.

Some edge cases are deliberately not covered. A space between the caret and the parenthesis, as in "cou (x)", is not treated as an existing call. The following text then starts with a space, and the old behaviour of appending "()" applies. Looking past whitespace would start guessing whether the parenthesis belongs to the function or opens an unrelated sub-expression. Only an immediately adjacent "(" is unambiguous. A caret at the very end of the text gives an empty following string and behaves like any other position without a parenthesis.

The popup path is left alone. When several names share the prefix, the action inserts the shared part and hands each candidate to a FunctionCompletionModel. Whatever text a chosen popup entry adds is probably produced by that model or the popup component, not by this method. Changing that would be a different piece of work, so the task is limited to direct completion.

Two comments would become false and need rewording. The file header says a single match gets its remaining characters and a pair of parentheses. The comment in the first single-candidate branch describes "()" being added and the caret stepping back. I reword the header to describe the reused parenthesis and the switch. The branch comment moves onto the helper in a form that matches the new logic. The example about "cou" and "COUNT" stays in the branch, since it still describes what is inserted.

A test should pin down four things. Completing "cou" before "(x)" yields "count(x)" with the caret after the parenthesis. Completing at the end of the text still yields "count()" with the caret between the parentheses. With the switch off, the end-of-text case yields just "count". The second single-candidate branch, reached when the following list entry does not share the prefix, behaves the same as the last-entry branch in all three cases. A multi-candidate prefix should be checked to leave the inserted shared part and the popup items unchanged.

@@ -2,7 +2,9 @@
  * Completes a partially typed SQL function name at the caret, using the function list that
  * SqlTextAreaDocument provides. The run of word characters just before the caret is matched
  * without regard to case against each function name in list order. If only one name matches, its
- * remaining characters and a pair of parentheses are inserted. If several names match in a row,
+ * remaining characters are inserted, followed by a pair of parentheses unless that is switched off.
+ * When an opening parenthesis already follows the caret, it is reused and the caret moves past it
+ * instead of a second pair being added. If several names match in a row,
  * the shared prefix is inserted and a popup lists those candidates below the caret. The frame
  * supplies the connection state, the text area, its document, the popup and the status label.
  */
@@ -38,9 +40,30 @@
 	 */
 	private MainFrame frame;
 
+	/**
+	 * Whether a directly completed name is followed by a pair of parentheses. An opening
+	 * parenthesis that already follows the caret is reused regardless of this setting.
+	 */
+	private boolean insertParentheses = true;
+
 	public FunctionCompletionAction(MainFrame frame) {
 		super("Functions");
 		this.frame = frame;
+	}
+
+	/**
+	 * Switches the parentheses added after a directly completed function name on or off.
+	 * They are on by default.
+	 */
+	public final void setInsertParentheses(boolean insertParentheses) {
+		this.insertParentheses = insertParentheses;
+	}
+
+	/**
+	 * Tells whether a directly completed function name is followed by a pair of parentheses.
+	 */
+	public final boolean isInsertParentheses() {
+		return insertParentheses;
 	}
 
 	/**
@@ -70,6 +93,10 @@
 			// Carriage returns are dropped before cutting at the caret, so the remaining
 			// characters line up with caret offsets.
 			text = text.replace("\r", "");
+
+			// The text after the caret tells whether an opening parenthesis already follows the
+			// partial name; it uses the same offsets as the text before the caret.
+			String following = text.substring(pos);
 
 			// Only the text before the caret is searched for the partial name.
 			text = text.substring(0, pos);
@@ -150,12 +177,9 @@
 						/* If there's only one completion available, complete the whole name. */
 						if( !it.hasNext() ) {
 							// Single candidate: with name "cou", function "COUNT" and lower case,
-							// "nt" goes in at the caret. Then "()" is added and the caret steps
-							// back one so it sits between the parentheses.
-							document.insertFunction(upper_case ? function.substring(name.length()).toUpperCase()
-									: (lower_case ? function.substring(name.length()).toLowerCase() : function.substring(name.length())), pos, false);
-							sqlTextArea.insertText("()", sqlTextArea.getCaretPosition());
-							sqlTextArea.setCaretPosition(sqlTextArea.getCaretPosition() - 1);
+							// "nt" goes in at the caret.
+							completeFunction(sqlTextArea, document, function, name, pos, upper_case, lower_case,
+									following);
 						} else {
 							// The name right after the first match decides uniqueness; if it also
 							// matches, there are at least two candidates.
@@ -164,10 +188,8 @@
 							// The following name does not share the prefix, so the first match is
 							// completed as if it were the only one.
 							if( !(temp_function.toUpperCase().startsWith(upper_case_name)) ) {
-								document.insertFunction(upper_case ? function.substring(name.length()).toUpperCase()
-										: (lower_case ? function.substring(name.length()).toLowerCase() : function.substring(name.length())), pos, false);
-								sqlTextArea.insertText("()", sqlTextArea.getCaretPosition());
-								sqlTextArea.setCaretPosition(sqlTextArea.getCaretPosition() - 1);
+								completeFunction(sqlTextArea, document, function, name, pos, upper_case, lower_case,
+										following);
 							} else {
 								/*
 								 * Try to complete as much as possible...
@@ -429,4 +451,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts the rest of a single matching function name at the caret in the detected case.
+	 * If the text after the caret already starts with "(", the caret steps past it so it sits
+	 * inside the existing call. Otherwise, when parentheses are switched on, "()" is added and
+	 * the caret steps back one so it sits between the parentheses.
+	 */
+	private void completeFunction(SqlTextArea sqlTextArea, SqlTextAreaDocument document, String function,
+			String name, int pos, boolean upper_case, boolean lower_case, String following) {
+		String rest = function.substring(name.length());
+
+		document.insertFunction(upper_case ? rest.toUpperCase() : (lower_case ? rest.toLowerCase() : rest), pos,
+				false);
+
+		if (following.startsWith("(")) {
+			Logger.trace("Opening parenthesis already follows the caret, reusing it...");
+			sqlTextArea.setCaretPosition(sqlTextArea.getCaretPosition() + 1);
+		} else if (insertParentheses) {
+			sqlTextArea.insertText("()", sqlTextArea.getCaretPosition());
+			sqlTextArea.setCaretPosition(sqlTextArea.getCaretPosition() - 1);
+		}
+	}
 }
